The split bar reports which option was tapped but keeps no state of its own. Nothing shows which of the five options (style, faces, count, frame, filter) is currently active, and the screen that owns the bar cannot mark or read one. After a tap, every button looks the same as before. The bar should remember one selected option and show that button as selected. A tap should select the option before reporting it. The owner should be able to set the selection, for example to restore it, without that counting as a tap.

Today the bar inflates its layout and looks up five views by id: one for style and four whose ids start with ly_eyes_bottom. Each gets its own anonymous OnClickListener, and each listener checks whether `listener` is non-null and, if so, calls onOption with one hard-wired SplitOption. That is the whole behaviour. The bar has no notion of a current option. After a tap the views are untouched, so any pressed or highlighted look lasts only as long as the finger is down. The activity that owns the bar implements SplitListener, registers itself through setOnFaceBottomBarListener, and receives the option in onOption. It has no way to tell the bar which mode is active.

That gap is the bar's own job. It is a mode picker, and the mode it represents should be visible on it. The five copy-pasted listeners make the gap harder to close than it needs to be. Each one states its option separately, so any selection logic would have to be repeated five times, and nothing ties a button to its option except the text of each listener. The comment in init admits this: the field names decide which option each button sends, and a changed id changes what reaches the listener.

I want one place that binds an option to its button. An EnumMap from SplitOption to View, filled in init right after the findViewById calls, serves both jobs. Clicks are wired from it, and the selected look is applied from it. I loop over SplitOption.values() and look each button up in the map. I do not iterate the map's entrySet and capture the entry in the anonymous listener, because on some runtimes EnumMap's entry iterator has reused a single entry object, and captured entries would then all point at the last option. A captured final SplitOption from values() has no such risk. The map is a final field with an initializer, so it exists before the constructor calls init.

For the visual state I use View.setSelected. The platform already provides it, and it needs nothing new in the layout beyond state-aware drawables. The style button is a LinearLayout (split_style_ll), and a ViewGroup passes the selected state down to its children, so an icon and label inside it follow along. Whether each button actually changes its look depends on its drawables reacting to the selected state. That still has to be checked in the layout, but the bar's contract does not depend on it.

The alternative the code suggests is to keep the five listeners and add a setSelected call to each. That would leave five more places to keep in step with the enum. It would also still leave no single source of truth for which button belongs to which option. Another option is to track selection by ordinal. The enum's own comment warns that constant order differs from button order, so that is a trap. The map avoids ordinals entirely.

The tap handler first calls setSelectedOption(option) and then, if a listener is set, calls onOption. Selecting first means a listener that calls getSelectedOption from inside onOption already sees the new value. setSelectedOption stores the option and sets every button's selected flag to whether its option equals the given one. Exactly one button is selected afterwards, or none if null is passed. Passing null is how the owner clears the selection. setSelectedOption never calls the listener. It is meant for restoring or syncing state from the owner, and having it call back into onOption would make an activity that restores its mode re-run its own mode change.

A tap with no listener set now still moves the selection, even though the option is still dropped and not reported. That matches the existing comments. Delivery still depends on the listener, as the setOnFaceBottomBarListener javadoc says, but the bar's own state follows the user's finger regardless. I'll extend that javadoc to say taps still move the selection when the listener is null, so nobody reads "turns off reporting" as "turns off the bar".

Take a tap on the button under ly_eyes_bottom_split with the activity registered. Today the activity's onOption receives COUNT and no view changes. Afterwards, countButton.setSelected(true) runs, styleButton, facesButton, frameButton and filterButton get setSelected(false), getSelectedOption() returns COUNT, and then onOption receives COUNT, the same value as before. If the listener is null, the same tap reports nothing either way, but afterwards getSelectedOption() returns COUNT where previously there was nothing to ask. If the owner calls setSelectedOption(FRAME), only frameButton is selected and onOption is not called.

Callers keep working. The activity still implements the same interface, calls the same setter, and receives the same option for each button. Nothing it calls is renamed. The initial state has no selection: selectedOption starts null, and no setSelected call happens until a tap or an explicit set. So the bar looks as it does today until something is chosen. The activity probably wants to call setSelectedOption with its starting mode after setting up the bar, but that is its choice and not required.

Several comments have to follow the code. The file header gains a sentence about the remembered selection and the tap-then-report order. The comment in init that says field names decide the option now says the map registration decides it. I fold the "split id sends COUNT" note into that comment, since the separate listener it sat on is gone. The five View fields stay; they are private and still hold the looked-up views. java.util.EnumMap and java.util.Map need imports.

A test should pin down a few things. Tapping each of the five buttons delivers the same option as today: style gives STYLE, ly_eyes_bottom_eyes gives FACES, ly_eyes_bottom_split gives COUNT, ly_eyes_bottom_frame gives FRAME, and ly_eyes_bottom_filter gives FILTER. After a tap, exactly that button reports isSelected() true. Inside onOption, getSelectedOption already equals the delivered option. setSelectedOption does not invoke the listener, and passing null leaves every button unselected. A tap with a null listener updates the selection without throwing.

@@ -3,7 +3,9 @@
  * code. Each button is bound through its view id to exactly one option: style, faces, count, frame
  * or filter. Taps are delivered only while a listener is set and are otherwise dropped. Because
  * the options are an enum, a receiver can switch over them with no numeric table to keep in step
- * with other bars.
+ * with other bars. The bar also remembers one selected option and shows its button as selected;
+ * a tap selects the tapped option before it is reported, and the owner can set or read the
+ * selection directly, for example to restore it.
  */
 package com.zalvira.facemorphing.makerapp.jh8.activity.part;
 
@@ -15,6 +17,9 @@
 
 import com.zalvira.facemorphing.makerapp.jh8.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 //Split menu. See bar_amenu_split.xml
 public class Bar_AMenu_Split extends LinearLayout {
 
@@ -23,6 +28,17 @@
     private View frameButton;
     private View styleButton;
     private View filterButton;
+
+    /**
+     * Each option's button, filled once in init. Clicks and the selected look both go through
+     * this map, so the option a button sends is decided here and nowhere else.
+     */
+    private final Map<SplitOption, View> optionButtons = new EnumMap<SplitOption, View>(SplitOption.class);
+
+    /**
+     * The option whose button is shown as selected, or null while none is.
+     */
+    private SplitOption selectedOption;
 
     /**
      * The order of the constants does not match the order of the buttons, so code that relies on
@@ -55,67 +71,64 @@
         mInflater.inflate(R.layout.bar_amenu_split, this, true);
 
         styleButton = findViewById(R.id.split_style_ll);
-        // The field names decide which option each button sends, so a changed id here changes
-        // which SplitOption reaches the listener.
+        // Each button is registered below under the option it sends, so a changed id here changes
+        // which SplitOption reaches the listener. The button found under the split id sends COUNT.
         facesButton = findViewById(R.id.ly_eyes_bottom_eyes);
         countButton = findViewById(R.id.ly_eyes_bottom_split);
         frameButton = findViewById(R.id.ly_eyes_bottom_frame);
         filterButton = findViewById(R.id.ly_eyes_bottom_filter);
 
-        styleButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onOption(SplitOption.STYLE);
+        optionButtons.put(SplitOption.STYLE, styleButton);
+        optionButtons.put(SplitOption.FACES, facesButton);
+        optionButtons.put(SplitOption.COUNT, countButton);
+        optionButtons.put(SplitOption.FRAME, frameButton);
+        optionButtons.put(SplitOption.FILTER, filterButton);
+
+        for(final SplitOption option : SplitOption.values()){
+            optionButtons.get(option).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionClicked(option);
                 }
-            }
-        });
-
-        facesButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onOption(SplitOption.FACES);
-                }
-            }
-        });
-
-        // The button found under the split id sends COUNT.
-        countButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onOption(SplitOption.COUNT);
-                }
-            }
-        });
-
-        frameButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onOption(SplitOption.FRAME);
-                }
-            }
-        });
-
-        filterButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onOption(SplitOption.FILTER);
-                }
-            }
-        });
+            });
+        }
 
     }
 
 
     /**
      * Despite its name, this stores the SplitListener that receives every option; passing null
-     * turns off reporting.
+     * turns off reporting, though taps still move the selection.
      */
     public void setOnFaceBottomBarListener(SplitListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Marks the tapped option as selected, then reports it to the listener if one is set.
+     */
+    private void onOptionClicked(SplitOption option){
+        setSelectedOption(option);
+        if(listener != null){
+            listener.onOption(option);
+        }
+    }
+
+    /**
+     * Shows the given option's button as selected and every other button as not selected. This
+     * does not notify the listener. Passing null clears the selection.
+     */
+    public void setSelectedOption(SplitOption option){
+        selectedOption = option;
+        for(SplitOption each : SplitOption.values()){
+            optionButtons.get(each).setSelected(each == option);
+        }
+    }
+
+    /**
+     * Returns the option last tapped or set, or null if none is selected.
+     */
+    public SplitOption getSelectedOption(){
+        return selectedOption;
+    }
 }
